Regex rules are indexed by the rarest literal token pulled from their pattern, but nothing stops that token from being a single character. A pattern such as ab*c yields only "a" and "c", and whichever is rarer becomes the rule's index key even though almost every URL contains it, so the index gives no real narrowing. Builders should accept an optional minimum token length below which tokens are never used as index keys; rules left with no usable token should stay unindexed. Existing callers that pass only a name and a capacity must behave exactly as today. The builder should also say how many rules lost all their tokens this way.

Today addRule handles a pattern that parses as type 0 by walking the regular expression one element at a time. Literal characters collect in sb and are pushed into arrayList2 by UrlTokenizer.flushBuffer whenever something variable interrupts the run. The file's own comments give examples: ab*c buffers "a", drops the optional b, flushes "a", and ends with the token "c"; ab+c gives "ab" and then "c". After the scan, a non-empty collection3 is queued in indexedPatterns together with the rule's position in rules. An empty one becomes null, so the rule is not queued.

In getChildren, every queued token is counted once per pattern. Each pattern then gets its rarest token, with the longer token winning a tie and the earlier one winning a full tie. The rule is rebuilt with index type 4 and the FNV hash of that token. Length only breaks ties, so it never rules a token out. If "c" sits in fewer patterns than "ab", the rule ab+c is keyed on "c", and for ab*c a one-character key is unavoidable. A single letter matches a large share of URLs, so such a rule is effectively indexed on noise. In getChildren it is still counted as tokenIndexed, which overstates how well the list is indexed.

The cause is that nothing between tokenizing and choosing a token has any idea of a usable token length. I want the builder to take an optional minimum length, drop tokens shorter than it before the rule is queued, and let the existing empty-list handling take over when nothing is left. The filter belongs in addRule, right after the scan and before the isEmpty check. That way the dropped tokens never enter indexedPatterns, never affect the per-token counts in getChildren, and cannot be picked. A rule whose tokens are all dropped then takes the existing path for rules without tokens. It is never queued, keeps index type 0 and hash 0, and the counting loop in getChildren files it under unindexed.

One alternative the code suggests is to make the choice in getChildren prefer long tokens, for example by skipping short ones inside the comparison loop. That would still let short tokens raise the counts that decide rarity for the other patterns, and the loop cannot fall back to "unindexed" without more branching. The existing guard there, which calls pf2.m() and returns null for an empty list, would also become reachable in a new way. Filtering at queue time keeps getChildren unchanged and keeps that guard unreachable for entries addRule creates, as its comment already says. Another option is to teach UrlTokenizer.flushBuffer about lengths. That helper probably serves other callers, and the anchored flush it performs for a trailing $ probably has its own meaning, so I leave it alone and work on the finished token list.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a minimum of 0. With 0, the filter does not run at all, since I guard it with minTokenLength > 0. The two existing construction sites, which build a list named from a prefix and hash and the "strict-1" list, therefore get byte-for-byte the same CompiledFilterList as today. A negative minimum is meaningless, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 0.

The filtering itself goes into a small private static helper. It copies the tokens that are at least minLength long into a new ArrayList, keeping their order. Order matters because the tie-break in getChildren keeps the earlier token on a full tie, and I do not want the filter to change which of two equally good long tokens wins. I keep duplicates as well. getChildren already collapses a pattern's tokens to a set when counting, and the selection loop is unaffected by repeats.

I also want the builder to report how many rules lost every token because of the limit. RuleCounts is replaced through RuleCounts.withChanges with a fixed set of fields and bit masks. Adding a field there would touch a type and probably a format other code relies on, so I do not extend it. Instead the builder gets a plain public counter, raised in addRule when a non-empty token list becomes empty after filtering. It only moves when the minimum is above 0, so builders made with the old constructor always report 0. Like ruleCounts it is not reset by getChildren, which matches how the rest of the builder treats its counters.

The condition for filtering also checks that collection3 is not already empty. An empty list needs no work, and a rule that had no tokens to begin with should not be counted as having lost them to the limit. In the alternation branch collection3 is swapped for ij1.g and the scan stops. I make no assumption about that value beyond what the isEmpty checks already imply: if it is empty, nothing changes; otherwise it is filtered like any other list.

Take ab+c with a builder whose minimum is 2. The scan yields ["ab", "c"]. Today both tokens are queued. If "c" appears in, say, 3 queued patterns and "ab" in 5, getChildren picks "c" and hashes it with 4 as the first argument. With the new limit, only ["ab"] is queued. "c" no longer contributes to any count, getChildren picks "ab", and the rule is counted as tokenIndexed with the hash of "ab".

Now take ab*c with the same minimum. The scan yields ["a", "c"]. Today the rarer of the two becomes the key and the rule counts as tokenIndexed. With the limit, both tokens are dropped and the list is empty. The counter of rules that lost their tokens goes from 0 to 1, and nothing is added to indexedPatterns. In getChildren the rule keeps index type 0 and hash 0, so the counting loop adds one to unindexed instead of tokenIndexed. With the two-argument constructor, both examples behave exactly as they do now.

Several comments become false and need updating. The class header should say that shorter tokens can be dropped. The doc on indexedPatterns says entries are added for regex rules that "produced at least one token", which must now say "kept at least one token after filtering". The comment in front of the isEmpty check should speak of tokens left. The counting comment in getChildren should mention that rules whose tokens were all too short land in unindexed. The getChildren comment claiming the empty-list branch never runs for addRule's entries stays true, because the empty check still follows the filter.

Other parts stay as they are. Literal patterns of types 1 to 3, hash-indexed block rules, CSS rules, rejected rules, maxKeyLength and rule ids do not touch the new code path. The filter sits entirely inside the branch where intValue is 0 and the kind is not 4.

A test should pin down four things. First, the two-argument constructor produces the same rules, index types, hashes and counts as before for patterns such as ab+c and ab*c. Second, with a minimum of 2, ab+c is keyed on the hash of "ab" even when "c" is rarer across the list. Third, ab*c ends up with index type 0, counts as unindexed, and raises the lost-token counter to 1. Fourth, a negative minimum throws. A further case worth covering is a tie between two surviving long tokens, to confirm that the earlier one still wins after filtering.

@@ -5,7 +5,9 @@
  * patterns are split into lower-cased literal tokens and queued in indexedPatterns. getChildren
  * must run once, after the last addRule. It picks each queued pattern's rarest token, rebuilds
  * those rules with index type 4, counts indexed and unindexed regex rules, and packages the
- * result.
+ * result. A builder created with a minimum token length drops shorter tokens before a pattern is
+ * queued, so such tokens never become index keys. A regex rule left with no tokens is not queued
+ * and is counted as unindexed.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 /**
  * Mutable builder for a filter list.
  * Collects rules, indexes literal patterns, and produces a {@link CompiledFilterList}.
+ * Regex tokens shorter than an optional minimum length are not used as index keys.
  */
 public final class FilterListBuilder {
     public final String name;
@@ -51,17 +54,40 @@
      */
     public int maxKeyLength;
     /**
-     * Pairs of (position in rules, token list), added only for regex rules that produced at least
-     * one token.
+     * Pairs of (position in rules, token list), added only for regex rules that kept at least one
+     * token after tokens shorter than minTokenLength were dropped.
      */
     public final ArrayList indexedPatterns;
+    /**
+     * Regex tokens shorter than this are never used as index keys. 0 keeps every token, which is
+     * what the two-argument constructor uses.
+     */
+    public final int minTokenLength;
+    /**
+     * Number of regex rules that produced tokens but lost all of them to minTokenLength. Those
+     * rules are not queued and end up counted as unindexed by getChildren. Always 0 when
+     * minTokenLength is 0.
+     */
+    public int shortTokenRules;
 
     public FilterListBuilder(String str, int i) {
+        this(str, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but regex tokens shorter than minTokenLength are
+     * dropped before a rule is queued for indexing. Negative values are rejected.
+     */
+    public FilterListBuilder(String str, int i, int minTokenLength) {
+        if (minTokenLength < 0) {
+            throw new IllegalArgumentException("minTokenLength must not be negative: " + minTokenLength);
+        }
         this.name = str;
         this.domainIndex = new ResultCache(i);
         this.rules = new ArrayList();
         this.ruleCounts = new RuleCounts(0, 1023);
         this.indexedPatterns = new ArrayList();
+        this.minTokenLength = minTokenLength;
     }
 
     public final void addRule(ContentRule contentRule) {
@@ -338,8 +364,19 @@
                         UrlTokenizer.flushBuffer(sb, booleanBox, arrayList2, false);
                     }
                 }
-                // A rule with no tokens is not queued, so it keeps index type 0 and is counted as
-                // unindexed later.
+                // Tokens shorter than minTokenLength match too many URLs to narrow the index, so
+                // they are dropped before queueing and can never be picked by getChildren. The
+                // order of the kept tokens is preserved, so the tie-break there is unchanged.
+                // Example: with minTokenLength 2, ab+c keeps only "ab", and ab*c keeps nothing.
+                if (this.minTokenLength > 0 && !collection3.isEmpty()) {
+                    List kept = dropShortTokens(collection3, this.minTokenLength);
+                    if (kept.isEmpty()) {
+                        this.shortTokenRules++;
+                    }
+                    collection3 = kept;
+                }
+                // A rule with no tokens left is not queued, so it keeps index type 0 and is
+                // counted as unindexed later.
                 if (collection3.isEmpty()) {
                     collection3 = null;
                 }
@@ -477,7 +514,8 @@
         while (it4.hasNext()) {
             CompiledRule compiledRule3 = (CompiledRule) it4.next();
             // Only non-CSS regex rules (type 0) are counted here. Those that got a token count as
-            // tokenIndexed, and the rest as unindexed.
+            // tokenIndexed, and the rest as unindexed. The rest includes rules whose tokens were
+            // all shorter than minTokenLength.
             if (compiledRule3.kind != 4 && compiledRule3.type == 0) {
                 int i3 = compiledRule3.indexType;
                 RuleCounts ruleCounts = this.ruleCounts;
@@ -493,4 +531,20 @@
         // final counts and the longest type-3 text length go along with the rules.
         return new CompiledFilterList(this.name, new ActionListener((long[]) resultCache.target, (int[]) resultCache.extra), this.maxKeyLength, (CompiledRule[]) arrayList2.toArray(new CompiledRule[0]), this.ruleCounts);
     }
+
+    /**
+     * Returns the tokens whose length is at least minLength, in their original order. Repeated
+     * tokens are kept, since getChildren already counts each token once per pattern.
+     */
+    private static List dropShortTokens(Collection tokens, int minLength) {
+        ArrayList kept = new ArrayList(tokens.size());
+        Iterator it = tokens.iterator();
+        while (it.hasNext()) {
+            String token = (String) it.next();
+            if (token.length() >= minLength) {
+                kept.add(token);
+            }
+        }
+        return kept;
+    }
 }
